When aborting or completing an import lease hits an unexpected server fault, the message of the remote system error comes out garbled. "while" runs straight into the next sentence with no space, and an unrelated sentence ending in a period sits in the middle. The resource pool is printed in a different form from the folder and host. "host:" has no space after it, and the message ends with a period only when no host is given. The already-closed text also has a typo ("aready"). These messages reach logs and users, so they should read as one clean, consistent sentence.

The transformer turns faults raised while closing an HttpNfcLease into EAM exceptions. Timedout, and InvalidState when aborting, become a LeaseClosingException with a fixed text. Anything else is asserted to be a server exception and wrapped in an EamRemoteSystemException. That last message is where things go wrong. It is built inline by joining "Unexpected error while", then either COMPLETE_FAIL_TEXT or ABORT_FAULT_TEXT, then " VM for folder: ", the folder, ", ResourcePool: ", the pool and a host suffix.

Put together, those pieces do not form a sentence. COMPLETE_FAIL_TEXT is "HttpNfcLease complete failed." and there is no space after "while". Completing without a host therefore gives "Unexpected error whileHttpNfcLease complete failed. VM for folder: <folder>, ResourcePool: <pool>." Aborting with a host gives "Unexpected error whileAborting the Http Nfc Lease resulted in a fault. This shouldn't happen. VM for folder: <folder>, ResourcePool: <pool>, host:<host>". That version glues the words together and puts a full stop in the middle. "host:" has no space, and there is no closing period. The two constants were probably written to stand alone, not to be spliced after "Unexpected error while".

There is a quieter inconsistency too. The folder and host go through Utils.toMoRefString, but _rpId is concatenated directly, so the pool appears in its own toString form. The comment above the block even states this, as if it were intended. But three moRefs in one message printed two different ways is clearly an oversight. Separately, INVALID_TEXT says "aready", and that text is both the LeaseClosingException message and the assertion message when an InvalidState arrives during a complete.

I want the remote message to read as one sentence. It should open with a phrase that already contains the verb for the mode. It should name the folder, pool and optional host all through the same formatter. It should always end with a period. The two constants become those openings: "Unexpected error while completing the HttpNfcLease" and "Unexpected fault while aborting the HttpNfcLease (this should not happen)". The abort wording keeps the old point that an abort is not supposed to fault, without adding a second sentence. The constructor already keeps _complete, so the choice between them stays a simple ternary.

I am moving the assembly into a small private method that uses a StringBuilder. The alternative would be to patch the inline concatenation by adding a space and adjusting the host branch. But the inline form, with the ternary split over several lines and the host ternary nested inside, is what hid these mistakes in the first place. A method that appends the opening, then " for VM folder: ", the folder, ", ResourcePool: ", the pool, then ", host: " and the host only when _hostId is not null, and finally a period, reads in the order the message is read. It also gives the "always ends with a period" rule a single place to live. The method reads only fields set in the constructor, so it needs no arguments.

Utils.toMoRefString is only ever applied to non-null moRefs. The constructor asserts rpId and folderId are not null, and the host is formatted only inside the null check. So using it for the pool adds no new failure mode. Nothing about which exception type comes back changes. The Timedout and InvalidState branches and the assertServerException call stay as they are. Callers construct the transformer with _rpId, _folderId, _hostId and a complete flag, and none of that changes. Only the text of the EamRemoteSystemException, and the corrected spelling in the InvalidState text, differ.

Under the new lines, completing without a host produces "Unexpected error while completing the HttpNfcLease for VM folder: <folder>, ResourcePool: <pool>." with the pool in moRef form. Aborting with a host produces "Unexpected fault while aborting the HttpNfcLease (this should not happen) for VM folder: <folder>, ResourcePool: <pool>, host: <host>." Both end with a period, and both have proper spacing.

Some comments have to follow. The one in the else branch currently describes the exact quirks being removed: the period only when there is no host, and the pool printed with toString. It needs to describe the new shape instead. The field comment on _complete says it picks the message. I am making that more precise, since it now picks the opening of the remote error message. The class javadoc is thin, so I am extending it to say what the remote error names. The new constants also get short comments saying they are openings followed by the location.

A test should pin down the message in four cases: complete and abort, each with and without a host. It should check that there is a space after "while" or "fault", that the pool is formatted the same way as the folder, that "host: " has a space, and that the message ends with exactly one period. It should also check that a Timedout still yields a LeaseClosingException with the timeout text. And it should check that an InvalidState while aborting yields the corrected "already" text, so the spelling fix is covered.

I am deliberately not touching the rule that InvalidState is only accepted when aborting, or the Timedout mapping. Those are behaviour, not wording, and nothing in this task asks to change them.

@@ -20,24 +20,34 @@
 
 /**
  * Transforms errors thrown while trying to abort/complete an Http Nfc Lease.
+ * Unexpected server faults are reported as a single sentence naming the folder,
+ * the resource pool and, if given, the host.
  */
 public class HttpNfcLeaseClosingErrorTransformer implements ExceptionTransformer {
 
    private static final String TIMEOUT_TEXT =
          "HttpNfcLease abort/complete failed because the lease has timed out";
    private static final String INVALID_TEXT =
-         "HttpNfcLease abort/complete failed because the lease has aready been aborted/completed";
+         "HttpNfcLease abort/complete failed because the lease has already been aborted/completed";
+   /**
+    * Opening of the remote error message when completing the lease; the folder, resource pool and
+    * optional host follow it.
+    */
    private static final String COMPLETE_FAIL_TEXT =
-         "HttpNfcLease complete failed.";
+         "Unexpected error while completing the HttpNfcLease";
+   /**
+    * Opening of the remote error message when aborting the lease, which is not expected to fault;
+    * the folder, resource pool and optional host follow it.
+    */
    private static final String ABORT_FAULT_TEXT =
-         "Aborting the Http Nfc Lease resulted in a fault. This shouldn't happen.";
+         "Unexpected fault while aborting the HttpNfcLease (this should not happen)";
 
    private final ManagedObjectReference _rpId;
    private final ManagedObjectReference _folderId;
    private final ManagedObjectReference _hostId;
    /**
-    * True when completing the lease, false when aborting; it picks the message and decides whether
-    * InvalidState is accepted.
+    * True when completing the lease, false when aborting; it picks the opening of the remote error
+    * message and decides whether InvalidState is accepted.
     */
    private final boolean _complete;
    private final Predicate<Exception> _invalidClosingAllowed;
@@ -78,18 +88,25 @@
          // Anything other than the two known faults is asserted to be a server-side exception
          // before being wrapped.
          VmomiAsserts.assertServerException(exc);
-         // The message joins the complete or abort text with the folder, the resource pool and the
-         // host; for completing with no host it ends with the pool followed by a period. The pool
-         // is printed with its own toString, the folder and host with the moRef formatter.
-         eamExc = new EamRemoteSystemException(
-               "Unexpected error while" + (_complete ?
-                  COMPLETE_FAIL_TEXT :
-                  ABORT_FAULT_TEXT) +
-                     " VM for folder: " + Utils.toMoRefString(_folderId)
-                     + ", ResourcePool: " + _rpId +
-                     (_hostId == null ? "." : ", host:" + Utils.toMoRefString(_hostId)),
-                     exc);
+         // The message opens with the complete or abort text and names the folder, the resource
+         // pool and, if given, the host, all with the moRef formatter; it always ends with a period.
+         eamExc = new EamRemoteSystemException(buildRemoteErrorMessage(), exc);
       }
       return eamExc;
    }
+
+   /**
+    * Builds the message for an unexpected server fault: the complete or abort opening followed by
+    * the folder, the resource pool and, when known, the host, ending with a period.
+    */
+   private String buildRemoteErrorMessage() {
+      StringBuilder msg = new StringBuilder(_complete ? COMPLETE_FAIL_TEXT : ABORT_FAULT_TEXT);
+      msg.append(" for VM folder: ").append(Utils.toMoRefString(_folderId));
+      msg.append(", ResourcePool: ").append(Utils.toMoRefString(_rpId));
+      if (_hostId != null) {
+         msg.append(", host: ").append(Utils.toMoRefString(_hostId));
+      }
+      msg.append('.');
+      return msg.toString();
+   }
 }
